SalRegistry only knows the platforms it probes itself during init, so a host app that ships its own implementation of a module has no way to offer it. Such a module either comes back as null or is served by the built-in platforms alone. Let the host add a platform of its own, before or after init, ranked ahead of the built-in ones, and take it back later. Lookups made after either step must reflect it, even for modules already requested, though proxies handed out earlier may stay as they are. Hosts that add nothing must see no difference.

The registry decides by itself which platforms exist. The class comment says that `doInit` probes `AarPlatform`, `DefaultPlatform` and `CcosPlatform`, then adds `AospPlatform` unconditionally, and `platforms` is a private static list. A host with its own `SalPlatform` subclass or implementation therefore has no entrance: it can call `init` and `getModule`, and neither takes a platform.

The rest of the design is already open to more platforms. `getModule` gathers pairs of platform name and implementation from whatever is in the list, in list order, and the proxy is built from those pairs. Nothing about that depends on the platforms being the four known ones. What is missing is a way into the list that respects the order, the lock and the proxy cache.

The order comes first. The field comment states that list order becomes the order of entries inside each proxy, with `AospPlatform` last. A host that goes to the trouble of supplying a platform most likely wants it considered before the generic fallbacks, so I place host platforms at the front, in the order they are registered. How `SalModuleProxy` uses the entry order still has to be checked, but the front is the position that keeps the existing statement about `AospPlatform` true.

To insert at the right index I need to know how many host platforms are in the list. I keep them in a second list, `hostPlatforms`, and insert at `hostPlatforms.size()`. Before init both lists hold only host platforms, so that index is the end, and the built-in ones then follow as `doInit` adds them. After init the same index is the slot just ahead of the first built-in platform. One rule covers both moments, and `doInit` needs nothing beyond a comment saying so.

The alternative is a pending list that `doInit` drains, with registration refused once init has happened. That is a little simpler but fragile. The facade calls `SalRegistry.init` from its own entry and calls `SalRegistry.getModule` for lookups, so a host may easily find init already done by the time its code runs. Since `registerPlatform` takes a `Context`, it can call `isAvailable` on the spot, and there is no need to defer the probe.

Late registration does raise the question of the cache. `modules` keeps one proxy per class, and a proxy reflects the platforms that existed when it was built. Take a module class that only `AospPlatform` supplies and that has been requested once. Under the present lines a second `getModule` returns the cached proxy with its single Aosp entry. If a platform were merely put into the list, that would continue forever and the newcomer would be ignored for exactly the modules in use. With `modules.clear()` in `registerPlatform`, the next lookup builds a proxy with two entries, the host's first and Aosp's second.

The other example is a class that no platform supplies. The cache comment says it is never stored and is searched again on every call, so today the result is null each time. Once a host platform whose factory returns that module is registered, the next search finds it and the caller gets a proxy with one entry. Removing the platform again empties the cache, and the following call is back to null.

I clear the whole map and do not try to pick out the affected classes. Finding them would mean asking the new factory for every cached class, which creates implementations nobody has requested. The price is that callers comparing proxies by identity may see a new object after a registration, and that objects already handed out keep their old entries. I put the latter in the method comment, because a caller who stores a proxy in a field has to fetch it again.

Factories need the same care. The class comment promises a factory for each platform as part of building the list, so a platform registered before init gets its factory there. For one registered afterwards I call `createFactory` directly, and I do it before touching the lists, so that an exception from the platform leaves the registry as it was. A null factory is no special case: the comment on `factories` says only non-null ones are held and such a platform is asked again on each uncached lookup.

Removal is limited to platforms the host itself added. `unregisterPlatform` first tries to remove from `hostPlatforms` and returns false if the platform is not there, so nobody can strip out `AospPlatform` and leave the list without its fallback. When it does succeed, the list entry, the factory and the cached proxies all go together; leaving the factory behind would keep the host's object alive and hand back a stale one if the same platform is registered again and its `createSalFactory` then returns null.

Everything runs under `initLock`. That makes a registration racing with init either entirely before or entirely after it, and either way the platform ends up in front. One case stays awkward: a factory that registers a platform while it is itself answering a lookup on the same thread. The monitor is reentrant, so the call goes through, but the proxy then being built would probably be cached without the new platform. I see no good reason for a factory to do this, so the comment rules it out and I leave the lookup alone.

A test should use a fake platform with a fake factory and pin down four things: registration before and after init both give the host's entry first, a module requested earlier picks up the new platform on the next lookup, removal restores the earlier result, and an unavailable or already registered platform yields false and leaves the cached proxy identical. Because the state is static, each case has to unregister what it adds. A host that never calls the new methods keeps an empty `hostPlatforms`, and its list and cache behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of available platforms once and creates a factory for each. For every module
+ * Builds the list of built-in platforms once and creates a factory for each. For every module
  * class requested, it merges the implementations from all platform factories into one proxy cached
  * by class. doInit probes AarPlatform, DefaultPlatform and CcosPlatform in that order, then adds
- * AospPlatform unconditionally. getModule collects ModuleEntry pairs of platform name and
+ * AospPlatform unconditionally. Platforms registered by the host through registerPlatform stand
+ * ahead of all of these. getModule collects ModuleEntry pairs of platform name and
  * implementation in that same order and hands them to SalModuleProxy.
  */
 package veldatia.sal.registry;
@@ -33,10 +34,16 @@
     private final static String TAG = "a";
 
     /**
-     * List order is the probe order from doInit, and it becomes the order of entries inside each
-     * proxy; AospPlatform is last.
+     * Host platforms come first, in the order of registration, then the built-in ones in the probe
+     * order from doInit. List order becomes the order of entries inside each proxy; AospPlatform
+     * is last.
      */
     private static List<SalPlatform> platforms = new CopyOnWriteArrayList<>();
+    /**
+     * The platforms added through registerPlatform. They fill the front of the platforms list, so
+     * the size of this list is the index of the first built-in one. Guarded by initLock.
+     */
+    private static final List<SalPlatform> hostPlatforms = new ArrayList<>();
     /**
      * Holds only non-null factories, so a platform whose createSalFactory returned null is asked
      * again on each uncached lookup.
@@ -45,7 +52,8 @@
 
     /**
      * Proxy cache per module class. A class that no platform supplies is never stored, so it is
-     * searched again on every call.
+     * searched again on every call. Emptied whenever a host platform is registered or removed,
+     * because each proxy holds the entries of the platforms known when it was built.
      */
     private static Map<Class<? extends IModule>, IModule> modules = new ConcurrentHashMap<>();
     private static AtomicBoolean initialized = new AtomicBoolean(false);
@@ -57,6 +65,55 @@
 
     public static void init(Context context) {
         doInit(context);
+    }
+
+    /**
+     * Adds a platform supplied by the host, ahead of the built-in ones and behind those registered
+     * earlier. May be called before or after init, but not from inside a factory's getModule.
+     * Proxies already handed out keep their entries; the next getModule call builds a new proxy
+     * that takes this platform into account.
+     *
+     * @return false if the platform is already in the list or is not available
+     */
+    public static boolean registerPlatform(Context context, SalPlatform platform) {
+        synchronized (initLock) {
+            if (platforms.contains(platform)) {
+                return false;
+            }
+            if (!platform.isAvailable(context)) {
+                ProxyLog.info(TAG, "registerPlatform...not available : " + platform.getName(context));
+                return false;
+            }
+            // Before init there is nothing to do here: doInit creates the factories of all
+            // platforms it finds in the list.
+            if (initialized.get()) {
+                createFactory(platform, context);
+            }
+            platforms.add(hostPlatforms.size(), platform);
+            hostPlatforms.add(platform);
+            modules.clear();
+            ProxyLog.info(TAG, "registerPlatform...add " + platform.getName(context));
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a platform added through registerPlatform. Built-in platforms cannot be removed.
+     * Proxies already handed out keep their entries.
+     *
+     * @return false if the platform was not registered by the host
+     */
+    public static boolean unregisterPlatform(SalPlatform platform) {
+        synchronized (initLock) {
+            if (!hostPlatforms.remove(platform)) {
+                return false;
+            }
+            platforms.remove(platform);
+            factories.remove(platform);
+            modules.clear();
+            ProxyLog.info(TAG, "unregisterPlatform...remove " + platform);
+            return true;
+        }
     }
 
     private static void doInit(Context context) {
@@ -72,6 +129,8 @@
             }
 
             {
+                // Host platforms registered before init already stand in the list; the built-in
+                // ones are appended behind them.
                 //AarPlugin platform
                 SalPlatform platform = new AarPlatform();
                 if (platform.isAvailable(context)) {
@@ -123,7 +182,8 @@
     /**
      * Example: AarPlatform and AospPlatform are present, and only Aosp's factory returns an
      * IAudio. The proxy then wraps one entry named by AospPlatform.getName, and a second call
-     * returns that cached proxy without asking any factory.
+     * returns that cached proxy without asking any factory, as long as no host platform was
+     * registered or removed in between.
      */
     public static <T extends IModule> T getModule(Context context, Class<T> c) {
         if (!initialized.get()) {
